When a movie page fails to load, the activity reports it in four places that each do it slightly differently. A failed request or an empty result hides the spinner, but an adapter that cannot be posted leaves it spinning. The page listener's failure callback fires on only two of the four paths, and on one of them it runs off the UI thread. Only one path tolerates a toast that fails to show. Every failed load should behave the same way: notify the listener on the UI thread, hide the spinner and show the usual failure toast.

Inside loadMovies the response callback has four ways to give up, and each one builds its own reaction. If posting the new grid adapter throws, the catch posts a runnable that calls listener.onLoadStart and shows "Fail to connect server !" but never hides loadingIndicator. If the response reports a count of zero, the else branch posts a runnable that hides the spinner and shows the same toast inside a try that swallows any exception. If the JSON cannot be parsed, the JSONException catch calls listener.onLoadStart directly on whatever thread delivered the response, then falls through to onError. onError posts a third runnable that hides the spinner and shows the toast with no try around it.

These four are the same reaction written four times, and they have drifted apart. The drift is awkward rather than intended. The comment above the zero-count branch already treats an empty result "like a failed connection", so there is no reason for the adapter-posting failure to leave the spinner running. There is also no reason for the listener to hear about a parse failure but not a network failure. The JSONException path is the only place in the callback that touches a listener outside runOnUiThread, even though the comment in the success path says all view changes go through it.

I plan one private method next to loadMovies that takes the PageLoadListener and, on the UI thread, calls listener.onLoadStart, hides loadingIndicator and shows the toast inside the same swallowing try the zero-count branch already uses. The adapter-posting catch, the zero-count else branch and onError each call it with the listener that loadMovies received. That listener is final and already captured by the anonymous ResultCallback, so onError can reach it. The JSONException catch keeps e.printStackTrace() and onError(). It drops its own listener.onLoadStart() call, because onError now makes that call once, on the UI thread.

I considered keeping per-path differences by giving the helper flags for "hide the spinner" and "notify the listener". That would only move the inconsistency into arguments and keep the catch path's stuck spinner. I also thought about taking the try off the toast everywhere. But the zero-count path already protects against a toast failure, and a failed toast after a failed load should not take the activity down, so the uniform choice is the protected form. I leave the message text exactly as it is.

What changes for callers follows from that. onLoadStart now also fires for the zero-count and network-error paths, and it always runs on the UI thread. Both listeners passed from onCreate leave onLoadStart empty, so nothing observable changes there. The catch around posting the adapter now also hides the spinner. A toast exception no longer propagates on the network-error and adapter-posting paths. All of this belongs in the task statement. The PageLoadListener comment currently says onLoadStart "is called on the failure paths". I will make it exact: it runs on the UI thread on every failure path, just before the spinner is hidden and the toast shown.

Take a response with count 0 and pages 0. Today the else branch runs: the spinner hides, the toast appears, and listener.onLoadStart is never called. Afterwards the helper runs instead: onLoadStart (empty for both callers), then the spinner hides, then the toast. The page list and pagesText stay untouched in both versions, because the count > 0 check still guards them.

Take a body of "abc" with encode at its default "0". new JSONObject throws. Today onLoadStart runs on the response thread, probably a background one given that every other view change is posted. onError then posts the hide and the toast. Afterwards e.printStackTrace still runs and onError is still called, and onError hands off to the helper, so onLoadStart, the hide and the toast all happen together on the UI thread. The user sees the same thing, and the listener is simply called from a safe thread.

Edge cases. The helper reads loadingIndicator, which initViews assigns in onCreate before the first loadMovies call, so every failure path already relied on it being set. The `if (movies != null)` branch with a null parse result still reports nothing, as before. That is outside the failure handling I am unifying, and changing it would alter behaviour the task does not ask about. The helper uses runOnUiThread on the activity itself rather than FilmDMCAActivity.this, because it is an instance method and not inside an anonymous class.

For tests, the existing Robolectric setup builds the activity through create, start, resume and visible, so a focused test can drive loadMovies with a listener that records calls. It should check three things. A zero-count response reaches onLoadStart exactly once and leaves the spinner hidden. A malformed body also calls onLoadStart exactly once, not twice, through the path from the JSONException catch to onError. Every failure path shows "Fail to connect server !" once.

The result is one place that defines what a failed page load looks like. The comment on PageLoadListener now describes the whole contract, which is shorter and more accurate than the four hand-written variants it replaces.

@@ -74,8 +74,9 @@
 
     /**
      * The callbacks loadMovies uses to report back. onLoadFinish runs on the UI thread after the
-     * new grid adapter is set. onLoadStart is called on the failure paths, and both callers in
-     * onCreate leave it empty.
+     * new grid adapter is set. onLoadStart runs on the UI thread on every failure path, just
+     * before the spinner is hidden and the failure toast is shown. Both callers in onCreate leave
+     * it empty.
      */
     interface PageLoadListener {
         void onLoadStart();
@@ -121,6 +122,20 @@
      * Holds the posts of the most recently parsed page. Each successful load replaces it.
      */
     ArrayList<MovieDetail> movies = new ArrayList<>();
+
+    /**
+     * Shared failure path of loadMovies: a failed request, an unreadable or empty response, or a
+     * grid adapter that cannot be posted. On the UI thread it calls listener.onLoadStart, hides
+     * the spinner and shows the failure toast. A toast that cannot be shown is ignored.
+     */
+    private void showLoadFailure(final PageLoadListener listener) {
+        runOnUiThread(new Runnable() { public void run() {
+            listener.onLoadStart();
+            loadingIndicator.hide();
+            try { ToastUtil.showShortToast("Fail to connect server !"); } catch (Exception ev) { }
+        }
+        });
+    }
 
     public void loadMovies(final int pageNum, final PageLoadListener listener) {
         ApiClient client = new ApiClient();
@@ -182,34 +197,21 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                FilmDMCAActivity.this.runOnUiThread(new Runnable() { public void run() {
-                                    listener.onLoadStart();
-                                    ToastUtil.showShortToast("Fail to connect server !");
-                                }
-                                });
+                                showLoadFailure(listener);
                             }
                         }
                     } else {
-                        FilmDMCAActivity.this.runOnUiThread(new Runnable() { public void run() {
-                            loadingIndicator.hide();
-                            try { ToastUtil.showShortToast("Fail to connect server !"); } catch (Exception ev) { }
-                        }
-                        });
+                        showLoadFailure(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onLoadStart();
                     onError();
                 }
             }
 
             @Override
             public void onError() {
-                FilmDMCAActivity.this.runOnUiThread(new Runnable() { public void run() {
-                    loadingIndicator.hide();
-                    ToastUtil.showShortToast("Fail to connect server !");
-                }
-                });
+                showLoadFailure(listener);
             }
         });
     }
